Sharing a second-hand house listing passes along the listing photo at whatever size it downloads. Share targets generally expect a small thumbnail and may reject or truncate a large one. The shared image should be scaled down to a small thumbnail, keeping its proportions.

Today `downloadBitmap` runs in the background. It fetches the listing image with Picasso's synchronous `get()`. On any failure it decodes a bundled resource instead, and then it returns that bitmap as it is. `onPostExecute` passes the result directly to `shareContent`, which gives it to `shareHelper.shareWebPage` as the share image. Nothing limits the size, so a full-resolution photo is handed over as a thumbnail. Share targets usually cap thumbnail data at a small size, so a large photo probably makes the share fail or lose its image.

I want the scaling to happen inside the background task, right where `downloadBitmap` returns. That way no resizing work runs on the UI thread, and both paths are covered: the downloaded image and the fallback resource. Picasso's own `resize` would only cover the download path, and it crops or distorts unless it is paired with the right flags. A small helper using `Bitmap.createScaledBitmap` handles both sources the same way. The longest side is capped at a constant of 150 pixels and the aspect ratio is kept. Images already within the cap are returned untouched. The original bitmap is not recycled, because Picasso may still hold it in its cache.

There are a few edge cases. `BitmapFactory.decodeResource` can return null, so the helper passes null through instead of calling `getWidth` on it. Very thin images could round a side down to zero, so each side is clamped to at least 1. Nothing else needs to change: `shareContent` and its title and text stay as they are, and callers still construct and execute the task the same way. A test should pin down that the aspect ratio is kept, that images at or under the cap come back as the same instance, and that null passes through.

For example, an 800×600 photo currently reaches `shareWebPage` at 800×600. With the change the ratio is 150/800 = 0.1875, which gives 150×113 (112.5 rounds up). A 100×80 image stays 100×80 and is the same object as before.

@@ -14,6 +14,8 @@
 
 class SecondHouseShareTask extends AsyncTask
 {
+    // Longest side, in pixels, of the image handed to the share target.
+    static final int SHARE_THUMB_MAX_SIZE = 150;
     final SecondHouseDetailActivity activity;
     SecondHouseShareTask(final SecondHouseDetailActivity activity)  //Constructor
     {
@@ -53,7 +55,26 @@
             // On any failure a bundled resource image is shared instead.
             bitmap = BitmapFactory.decodeResource( activity.getResources() , 2130903066 );
         }
-        return bitmap;
+        return scaleForShare( bitmap );
+    }
+
+    // Share targets expect a small thumbnail, so the longer side is capped at SHARE_THUMB_MAX_SIZE
+    // pixels while keeping the aspect ratio. Smaller images are passed through unchanged.
+    protected Bitmap scaleForShare( Bitmap source )
+    {
+        if ( source == null )
+        {
+            return null;
+        }
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longest = Math.max( width , height );
+        if ( longest <= SHARE_THUMB_MAX_SIZE )
+        {
+            return source;
+        }
+        final float ratio = (float) SHARE_THUMB_MAX_SIZE / longest;
+        return Bitmap.createScaledBitmap( source , Math.max( 1 , Math.round( width * ratio ) ) , Math.max( 1 , Math.round( height * ratio ) ) , true );
     }
 
     protected void shareContent(Bitmap image) {
